When a separate error stream is requested, the client always listens on a port the system picks at random, and the server connects back to it. Behind a firewall that only admits chosen ports this cannot work. Users need a way to fix that local port.

When hasErrorStream is true, execute calls openErrorStream. That method creates a ServerSocket on port 0, so the operating system picks any free local port. It sends that port number to the server as a null-terminated decimal string and waits, up to the timeout, for the server to connect back. Nothing lets the caller choose the port. On a host where inbound connections are only allowed on a known port or range, the connect-back is blocked and accept simply times out.

I want a new errorPort property, with a setter and getter. It defaults to 0, and openErrorStream binds its ServerSocket to it. With the default 0, behaviour is exactly as today, because new ServerSocket(0) is what the code does now. I considered reusing the existing port field, but that is the server's rexec port (512 by default), and the two ports have nothing to do with each other. A separate field keeps them apart. The protocol itself does not change: the chosen port still goes out through errSock.getLocalPort(), so the server receives the port that was actually bound.

Validation follows setPort's style and throws BsdException. The allowed range is 0 to 65535, because 0 is meaningful here and means "any free port". The existing portErrorMessage belongs to setPort's range, so the new setter uses its own plain message. If the fixed port is already in use, the ServerSocket constructor throws an IOException. Since openErrorStream runs inside execute's try block, that surfaces as a BsdException, like any other I/O failure there. The comment above openErrorStream says it "listens on a free local port", which is no longer always true, so it needs updating.

For example, with the default errorPort of 0 the client binds some ephemeral port, say 49731, and sends "49731" followed by a 0 byte, just as now. After setErrorPort(5000), the client binds 5000 and sends "5000". setErrorPort(70000) or setErrorPort(-1) throws BsdException and leaves the property unchanged. A test should check that the default is 0, that out-of-range values are rejected, and that the port sent to a fake server matches the configured one.

@@ -62,6 +62,7 @@
   // {{{ Instance data
   protected transient Vector bsdListeners;
   protected int port                    = 512;
+  protected int errorPort               = 0;
   protected int timeout;
   protected boolean hasErrorStream      = false;
   protected transient InputStream input;
@@ -107,10 +108,34 @@
     setCommand(command);
   }
   
-  // Listens on a free local port, sends that port to the server and waits
-  // for the server to connect back with the error stream
+  /**
+   * Sets the local port on which to listen for the error stream connection
+   * made back by the server when <strong>hasErrorStream</strong> is true.
+   * 
+   * @param errorPort The local port, or 0 to let the system pick a free port
+   * @exception BsdException If the port is outside the range 0 to 65535
+   * @see #getErrorPort
+   */
+  public void setErrorPort(int errorPort) throws BsdException {
+    if (errorPort < 0 || errorPort > 65535)
+      throw new BsdException ("Invalid error stream port: " + errorPort);
+    this.errorPort = errorPort;
+  }
+  
+  /**
+   * Returns the local port used for the error stream connection
+   * 
+   * @return The local port, or 0 if the system picks a free port
+   * @see #setErrorPort
+   */
+  public int getErrorPort() {
+    return errorPort;
+  }
+  
+  // Listens on the configured local port (a free one if 0), sends that port
+  // to the server and waits for the server to connect back with the error stream
   private InputStream openErrorStream() throws IOException {
-    ServerSocket errSock = new ServerSocket (0);
+    ServerSocket errSock = new ServerSocket (errorPort);
     
     try {
       output.write (Integer.toString (errSock.getLocalPort ()).getBytes ());
